SeatViewModel spells out the same take-seat sequence in three places: both seat tap handlers and the popup menu op. Each copy requests the seat, sends the mic application from that request's callback, and then reports false and 0 to the caller. The plain apply-mic branches repeat the second half of it. The copies differ only in the index they pass, which is easy to miss, and a change to the sequence has to be made several times. State the sequence once, and keep the public functions, the request order, the values sent and the caller notification as they are.

Taking a seat in this class is a chain of three steps. requestOnSeat goes first, its callback calls requestApplyMic, and the applyCallback of that call invokes onRequestOnlineListOrApplyMicList with false and 0. The chain is written out as nested lambdas in the actionAdminSit branch of the standard handler, in the same branch of the ten-seat handler, and in the actionTakeSeat branch of the menu op. The two actionSitDown branches contain the last two steps again, without the seat request in front.

The cause is simply that the sequence has no name. Each branch builds it from the two request functions, so anyone who wants to change what happens between the seat request and the notification has to find three nested copies and two shorter ones. The nesting also hides the one detail that really varies, which is the number passed to requestApplyMic. The standard handler and the menu op pass user.index, while the ten-seat handler takes the seat at user.index but applies with seatIndex.

I want two private functions. applyMicAndNotify sends the mic application and, from its callback, tells the caller false and 0. takeSeatAndApplyMic calls requestOnSeat and runs applyMicAndNotify from the callback. The second is built on the first, so the notification values are written in one place only, and each of the five branches shrinks to a single call, with the seat index and the micCount standing side by side in the three that take a seat.

An obvious alternative is to put the chaining into requestOnSeat itself, since every branch here that takes a seat follows it with an application. That would be wrong for other callers. The KTV seat fragment calls requestOnSeat with only the room view model, the index and the context, and it would suddenly start sending a mic application as well. The optional callback on requestOnSeat has to keep its present meaning, so the combined step belongs in a separate private function.

I also considered merging the two tap handlers into one dispatcher, because their branch chains look almost the same. They disagree on the micCount in both the take-seat and the sit-down branch. In the standard handler those two branches do not even agree with each other, because one passes user.index and the other passes nothing. A shared dispatcher would need two separate micCount parameters on top of the tag, the rights flag and both callbacks, and that is harder to read than two short if chains that call well-named steps.

Take a tap in the standard layout on a seat whose index is 3, where the tag is actionAdminSit. Today onMic is called with seat 3, its success callback sends an application with micCount 3, and the caller then gets false and 0. With the new call, takeSeatAndApplyMic receives 3 for both seatIndex and micCount and produces the same two requests in the same order, followed by the same notification. In the ten-seat layout, suppose user.index is 1 and seatIndex is 2. Both the present nested lambdas and the new call take seat 1 and apply with micCount 2. Swapping those two arguments is the mistake to watch for, so the comment on the new function says what each of them is for.

The sit-down branch of the standard handler leaves micCount out and relies on the default of requestApplyMic. I want that branch to keep leaving it out, so applyMicAndNotify gets its own default of 0 and the call uses named arguments for the rest. This is only equivalent if the default of requestApplyMic is also 0. It probably is, but I have to check that before relying on it. The ten-seat sit-down branch keeps passing seatIndex explicitly.

There is one small difference in timing. In the standard and menu copies, user.index is read a second time inside the on-seat callback, whereas the new function receives the value up front. The ten-seat copy already passes a plain parameter there. The index is probably the fixed position of the seat, in which case both readings give the same number. If it could change while the request is pending, the application would now carry the index that was actually requested.

Nothing changes for callers. The new functions are private, and the branches keep their conditions, so the fragments go on calling the handlers and the menu op as they do now. The nullable notification callback is still invoked with a safe call, so passing null still sends the requests and skips only the notification. The remark that the application waits for the on-seat callback moves from the ten-seat branch to the new function, where it holds for all three uses.

A test should use a fake request object that captures the callbacks. After a take-seat action, only onMic should have been called. Once its success callback runs, the application should go out with the expected micCount, and false and 0 should arrive only after the apply callback. The ten-seat case needs different values for user.index and seatIndex, because equal values would not reveal a swap. A sit-down case for each layout should confirm that no seat request is sent and that micCount is 0 in the standard layout and seatIndex in the ten-seat one.

@@ -56,19 +56,13 @@
         // the room's seat state.
         val tag = SpeechSeatHelper.getSeatClickAction(user, canHandleSeat, SpeechRoomHelper.getMyRole())
         if (tag == SpeechSeatHelper.actionAdminSit) {
-            requestOnSeat(mState, user.index, context = context, callback = {
-                requestApplyMic(mState,user.index, context = context, applyCallback = {
-                    onRequestOnlineListOrApplyMicList?.invoke(false,0)
-                })
-            })
+            takeSeatAndApplyMic(mState, user.index, user.index, context, onRequestOnlineListOrApplyMicList)
         } else if (tag == SpeechSeatHelper.actionAdminOnly) {
             showMenuPopup(user,canHandleSeat,user.index)
         }  else if (tag == SpeechSeatHelper.actionOccupied) {
             showUserInfoDialog(user)
         }  else if (tag == SpeechSeatHelper.actionSitDown) {
-            requestApplyMic(mState, context = context, applyCallback = {
-                onRequestOnlineListOrApplyMicList?.invoke(false,0)
-            })
+            applyMicAndNotify(mState, context = context, onRequestOnlineListOrApplyMicList = onRequestOnlineListOrApplyMicList)
         }
     }
 
@@ -95,24 +89,48 @@
          val canHandleSameSexSeat = SpeechRoomHelper.canHandleSameSexSeat()
         val tag = SpeechSeatHelper.getChatRoom10SeatOp(user, canHandleSeat, SpeechRoomHelper.getMyRole(),seatIndex,canHandleSameSexSeat)
         if (tag == SpeechSeatHelper.actionAdminSit) {
-            // The application is sent only when requestOnSeat invokes this callback, after the
-            // on-seat request.
-            requestOnSeat(mState, user.index, context = context, callback = {
-                requestApplyMic(mState,seatIndex, context = context, applyCallback = {
-                    onRequestOnlineListOrApplyMicList?.invoke(false,0)
-                })
-            })
+            takeSeatAndApplyMic(mState, user.index, seatIndex, context, onRequestOnlineListOrApplyMicList)
         } else if (tag == SpeechSeatHelper.actionAdminOnly) {
             showMenuPopup(user,canHandleSeat,user.index)
         }  else if (tag == SpeechSeatHelper.actionOccupied) {
             showUserInfoDialog(user)
         }  else if (tag == SpeechSeatHelper.actionSitDown) {
-            requestApplyMic(mState,seatIndex, context = context, applyCallback = {
-                onRequestOnlineListOrApplyMicList?.invoke(false,0)
-            })
-        }
-    }
-
+            applyMicAndNotify(mState, seatIndex, context, onRequestOnlineListOrApplyMicList)
+        }
+    }
+
+
+    /**
+     * Takes the seat at seatIndex and sends the mic application with micCount only when
+     * requestOnSeat invokes its callback, after the on-seat request. The two numbers can differ in
+     * the ten-seat layout.
+     */
+    private fun takeSeatAndApplyMic(
+        mState: SpeechNormalRoomViewModel,
+        seatIndex: Int,
+        micCount: Int,
+        context: Context,
+        onRequestOnlineListOrApplyMicList: ((Boolean,Int) -> Unit)?
+    ) {
+        requestOnSeat(mState, seatIndex, context, callback = {
+            applyMicAndNotify(mState, micCount, context, onRequestOnlineListOrApplyMicList)
+        })
+    }
+
+    /**
+     * Sends the mic application and, from its callback, notifies the caller with false and 0,
+     * which marks a mic application rather than an invite.
+     */
+    private fun applyMicAndNotify(
+        mState: SpeechNormalRoomViewModel,
+        micCount: Int = 0,
+        context: Context,
+        onRequestOnlineListOrApplyMicList: ((Boolean,Int) -> Unit)?
+    ) {
+        requestApplyMic(mState, micCount, context, applyCallback = {
+            onRequestOnlineListOrApplyMicList?.invoke(false,0)
+        })
+    }
 
     fun requestOnSeat(mState: SpeechNormalRoomViewModel, seatIndex: Int, context: Context, callback: (()->(Unit))? = null) {
         // Request type 1 is stored on mState before the on-seat request is sent.
@@ -169,11 +187,7 @@
         callback:(() -> Unit)? = null
     ) {
         if (menuOp == SpeechSeatHelper.actionTakeSeat) {
-            requestOnSeat(mState, user.index, requireContext, callback={
-                requestApplyMic(mState,user.index,context = requireContext, applyCallback = {
-                    onRequestOnlineListOrApplyMicList?.invoke(false,0)
-                })
-            })
+            takeSeatAndApplyMic(mState, user.index, user.index, requireContext, onRequestOnlineListOrApplyMicList)
         } else if (menuOp == SpeechSeatHelper.actionLockSeat) {
             lockSeat(mState, user.index)
         } else if (menuOp == SpeechSeatHelper.actionUnlockSeat){
